The future-punch tests only ever save the screen's default dates, tomorrow and the day after. Nothing checks that dates picked in the date dialogs are what reaches the server and the local store, or that the punch is filed under the picked day rather than tomorrow. The delete flow is also only tested with a confirmed dialog, so a cancel that still deleted the punch would go unnoticed. I want cases that cover picked dates end to end, and a delete that is cancelled first, leaving the punch in place on both sides, and then confirmed.

The first test saves a future punch without touching any field and checks the outgoing JSON against tomorrow at 08:00 for punchTime and the day after at 08:00 for returnTime. The second test does use pickDate, to provoke the two validation toasts and then to set the dates for its one successful save. Its one successful save lands on tomorrow with a return two days ahead, and after that save it only counts punches. So no case asserts that a picked date is carried into the sent times. A screen that validated the picked dates but then sent its defaults would pass every check as they stand.

The same holds for the local store. localPunches is only ever asked about tomorrow. If the app filed every future punch under tomorrow whatever date was chosen, the first test would still find its row there. The second test would also still see one row for today plus one day. Picking a day further out and asking the store about both that day and tomorrow closes that gap.

The delete path has a similar blind spot. The first test clicks the delete button on the EditPunchActivity, presses BUTTON_POSITIVE on the latest AlertDialog, and then expects the punch gone from server.futurePunches(ANNA) and from localPunches(tomorrow). Nothing presses the negative button. A dialog that deleted on either answer, or deleted before asking at all, would pass. A cancelled delete that leaves both copies in place, followed by a confirmed delete on the same open edit screen that removes them, pins down that only the confirmation deletes.

Both new cases repeat steps the first test does inline. One is formatting a day at 08:00 in the device's zone with the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern. Another is resuming main, opening the day in the strip, tapping its single punch, and launching the recorded EditPunchActivity intent by hand. The last is clicking delete and answering the dialog. I move these into helpers next to the existing ones, atEight, openPunchOf and answerDelete, and the first test calls them. Its checks stay exactly as strict. It still asserts one entry in the list, that the started intent targets EditPunchActivity, and that the delete empties server and store. Only the wording moves. The comment about the zone and offset moves onto atEight, since that is where the formatting now lives. The comment that said resuming makes the screen reload goes into openPunchOf, which does the resume.

I could instead copy the inline blocks into each new test. That would put two copies of a fifteen-line delete flow in one class. The next change to how the edit screen is reached would then have to touch all of them. The class already leans on small helpers such as pickDate, save, localPunches and showDay, so helpers fit its style.

answerDelete takes the dialog button constant rather than a boolean. The call site then reads DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, which matches how pickDate presses its own dialog. It can be static like pickDate and save, because button and idle are already called from static helpers here. openPunchOf has to stay an instance method, because it reads main and calls tap and nextStarted, which the first test calls from instance code.

For the picked-date case I choose today plus three for the punch and today plus five for the return. Order matters because of the checks the second test exercises. The default return is today plus two, and saving is where validation happens. Still, I pick the return first so that the return is after the punch at every step. If the punch were moved to today plus three first, the form would briefly hold a return a day before the punch. Picking the return first keeps the test from depending on whether the screen checks on pick or only on save.

Take today as 10 March in a zone at +02:00. Under the new case the expected punchTime is "2024-03-13T08:00:00.000+0200" and returnTime is "2024-03-15T08:00:00.000+0200". A screen that ignored the pickers would send "2024-03-11T08:00:00.000+0200" and "2024-03-12T08:00:00.000+0200", which the current tests accept and the new one refuses. The test also requires localPunches of 13 March to hold one row whose column 4 equals the sent id. It requires localPunches of tomorrow, here 11 March, to be empty.

I do not open the picked day in the day strip. showDay asserts that the position is below the adapter's item count, and where the strip ends relative to today is not something this file settles. Today plus three might fall outside it near the end of a week, which would make the test depend on the weekday. Tomorrow is already shown in the first test, so the cancel case keeps the default tomorrow and reaches the strip the same way.

In the cancel case the first answer is BUTTON_NEGATIVE. Afterwards server.futurePunches(ANNA) must still have size 1 and localPunches(tomorrow) must still hold one row. The second answer is BUTTON_POSITIVE on the same editScreen, after which both must be empty, as in the first test. Each answerDelete call clicks the delete button again, so ShadowDialog.getLatestDialog returns the fresh AlertDialog and not the one just dismissed. This follows the header's rule that each helper reads the shadow right after its own click. I do not assert whether the edit screen finishes after cancelling. That is a UI choice the tests have never pinned.

Edge cases follow from the zone handling. atEight uses LocalDate.toDateTime with a LocalTime, the same call the first test used, so a daylight-saving change between today and the picked day shows up in the expected offset the same way the app would produce it. Both new tests call openMainAsAnna first, because openFuturePunchScreen and openPunchOf read main. The spinner property set in the @Before method applies to them like the others.

The header comment describes each test by position, so I extend it to mention the third and fourth cases. It would otherwise read as if the class held only two. Nothing else in the file refers to the moved lines, no imports change, and the ANNA key and the server calls are used exactly as before.

@@ -5,7 +5,9 @@
  * the first one sets. The dialog helpers depend on Robolectric's latest-dialog and latest-toast
  * shadows, so each helper resets or reads them right after its own click. The first test follows
  * one punch through saving, showing it in the day strip and deleting it. The second walks through
- * the date checks and the one-punch-per-day refusal.
+ * the date checks and the one-punch-per-day refusal. The third saves dates picked in the dialogs
+ * instead of the defaults, and the fourth answers the delete dialog with cancel before confirming
+ * it.
  */
 package fi.melvotra.ta.android.future.punch;
 
@@ -110,6 +112,14 @@
         button(screen.getWindow().getDecorView(), screen.getString(R.string.save)).performClick();
         idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The day at 08:00, the screen's default time, formatted in the device's zone with an offset,
+     * in the same way the app sends punchTime and returnTime.
+     */
+    private static String atEight(LocalDate day) {
+        return day.toDateTime(new LocalTime(8, 0)).toString("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     }
 
     private List<List<String>> localPunches(LocalDate day) {
@@ -140,6 +150,28 @@
         return main.get().findViewById(R.id.mainListView);
     }
 
+    /** Reloads the main screen, taps the single punch of the day and opens its edit screen. */
+    private EditPunchActivity openPunchOf(LocalDate day) {
+        // Resuming the main screen makes it reload its data, so a punch saved meanwhile appears.
+        main.resume();
+        idle();
+        ListView list = showDay(day);
+        assertEquals(1, list.getAdapter().getCount());
+        tap(list.getAdapter().getView(0, null, list));
+        Intent edit = nextStarted();
+        assertEquals(EditPunchActivity.class.getName(), edit.getComponent().getClassName());
+        // The started intent is launched by hand, because Robolectric records started activities
+        // but does not run them.
+        return Robolectric.buildActivity(EditPunchActivity.class, edit).setup().get();
+    }
+
+    /** Clicks delete and answers the confirmation dialog with the given DialogInterface button. */
+    private static void answerDelete(EditPunchActivity editScreen, int which) {
+        button(editScreen.getWindow().getDecorView(), editScreen.getString(R.string.delete)).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
     // ---------------------------------------------------------------- tests
 
     @Test
@@ -158,10 +190,9 @@
         // server because the two can differ.
         assertEquals(server.buttonId(10), sent.get(0).getJSONObject("button").getString("id"));
         // The defaults are tomorrow at 08:00 for the punch and the day after at 08:00 for the
-        // return; both are formatted in the device's zone with an offset, in the same way the app
-        // sends them.
-        assertEquals(tomorrow.toDateTime(new LocalTime(8, 0)).toString("yyyy-MM-dd'T'HH:mm:ss.SSSZ"), sent.get(0).getString("punchTime"));
-        assertEquals(tomorrow.plusDays(1).toDateTime(new LocalTime(8, 0)).toString("yyyy-MM-dd'T'HH:mm:ss.SSSZ"), sent.get(0).getString("returnTime"));
+        // return.
+        assertEquals(atEight(tomorrow), sent.get(0).getString("punchTime"));
+        assertEquals(atEight(tomorrow.plusDays(1)), sent.get(0).getString("returnTime"));
         List<List<String>> local = localPunches(tomorrow);
         assertEquals(1, local.size());
         // Column 4 of the local row holds the id that the server assigned, so later deletes can
@@ -169,21 +200,10 @@
         assertEquals(sent.get(0).getString("id"), local.get(0).get(4));
         assertEquals("true", local.get(0).get(14));
 
-        // Resuming the main screen makes it reload its data, so the saved future punch appears
-        // under tomorrow.
-        main.resume();
-        idle();
-        ListView list = showDay(tomorrow);
-        assertEquals(1, list.getAdapter().getCount());
-        tap(list.getAdapter().getView(0, null, list));
-        Intent edit = nextStarted();
-        assertEquals(EditPunchActivity.class.getName(), edit.getComponent().getClassName());
-        // The started intent is launched by hand, because Robolectric records started activities
-        // but does not run them.
-        EditPunchActivity editScreen = Robolectric.buildActivity(EditPunchActivity.class, edit).setup().get();
-        button(editScreen.getWindow().getDecorView(), editScreen.getString(R.string.delete)).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The saved future punch appears under tomorrow in the day strip and is deleted from its
+        // edit screen with a confirmed dialog.
+        EditPunchActivity editScreen = openPunchOf(tomorrow);
+        answerDelete(editScreen, DialogInterface.BUTTON_POSITIVE);
 
         // A confirmed delete removes the punch from both the server and the local store.
         assertTrue(server.futurePunches(ANNA).isEmpty());
@@ -223,4 +243,47 @@
         assertEquals(1, server.futurePunches(ANNA).size());
         assertEquals(1, localPunches(today.plusDays(1)).size());
     }
+
+    @Test
+    public void pickedDatesAreSentAndStoredUnderThePickedDay() throws Exception {
+        openMainAsAnna();
+        LocalDate tomorrow = new LocalDate().plusDays(1);
+        LocalDate punchDay = new LocalDate().plusDays(3);
+        FuturePunchActivity screen = openFuturePunchScreen();
+        // The return is picked first, so that it stays after the punch at every step.
+        pickDate(screen, R.id.return_date, punchDay.plusDays(2));
+        pickDate(screen, R.id.future_punch_date, punchDay);
+        assertNull(save(screen));
+        assertTrue(screen.isFinishing());
+
+        // The picked days keep the default time of 08:00.
+        List<JSONObject> sent = server.futurePunches(ANNA);
+        assertEquals(1, sent.size());
+        assertEquals(atEight(punchDay), sent.get(0).getString("punchTime"));
+        assertEquals(atEight(punchDay.plusDays(2)), sent.get(0).getString("returnTime"));
+        // The local row is filed under the picked day and not under the default tomorrow.
+        List<List<String>> local = localPunches(punchDay);
+        assertEquals(1, local.size());
+        assertEquals(sent.get(0).getString("id"), local.get(0).get(4));
+        assertTrue(localPunches(tomorrow).isEmpty());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheFuturePunch() throws Exception {
+        openMainAsAnna();
+        LocalDate tomorrow = new LocalDate().plusDays(1);
+        FuturePunchActivity screen = openFuturePunchScreen();
+        assertNull(save(screen));
+
+        EditPunchActivity editScreen = openPunchOf(tomorrow);
+        // Cancelling the dialog leaves the punch on the server and in the local store.
+        answerDelete(editScreen, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, server.futurePunches(ANNA).size());
+        assertEquals(1, localPunches(tomorrow).size());
+
+        // Confirming on the same edit screen afterwards removes both copies.
+        answerDelete(editScreen, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(server.futurePunches(ANNA).isEmpty());
+        assertTrue(localPunches(tomorrow).isEmpty());
+    }
 }
